The self-marking model gives no sign when parsed or edited data is something the screens cannot use. A child's is_right mark means something only as 0, 1 or 3, yet any other value is stored silently. A question's child list can be set to null without a trace. There is also no way to check a freshly parsed response for missing lists, null entries or unknown marks. When the marking screen misbehaves, nothing points to the data. Such cases should leave a warning in the log. The model should be able to list its problems on request, without changing its contents or results.

The class is a plain data holder for an exercise's self-marking questions. Its top level holds a list of QuestionEntity objects. Each of those holds a list of ChildEntity objects. The one field whose values carry a coded meaning is is_right on the child. Its comment says 0 is not marked, 3 is right and 1 is wrong. The setter's comment admits that any int is accepted. The getter's comment claims it returns 0, 1 or 3, which is only true if nobody stores anything else. setChild replaces the list reference outright, so a null passed there makes getChild return null from then on. Nothing in the class records either situation.

The data arrives as the body of a BaseModel<LianXiZiPiModel> in the activity's success callback. It then goes through a question-handling method. The fields have no setters for most of the question's strings, so the model is probably filled by a JSON library writing fields directly rather than through setIs_right or setChild. A check placed only in the setters would therefore miss most bad data. It would see only what the activity later writes back. That is why I want two things: warnings at the two setters where code changes state, and a method that walks an already parsed model and reports what it finds.

For the walk I add a diagnose method on LianXiZiPiModel that returns a list of message strings and logs each one as a warning. It reports a null question list, a null question at a given index, a question whose child list is null, a null child, and a child whose mark is outside 0, 1 and 3. Each message carries the indices, plus the number and uuid where an entity exists, so a log line can be matched to the question on screen. Returning the list as well as logging it lets a caller or a test inspect the findings without scraping the log. Returning an empty list means the data is clean. The method reads only; it does not correct anything. Repairing data belongs to the screens, and silently rewriting a mark would hide exactly what the warning should show.

I use java.util.logging rather than introducing a logging library. It is in the standard library, so the only new import is Logger. The logger is a private static final field on the outer class. Being static, it takes no part in the Serializable state, so the stored form of the model stays the same. The static nested classes can reach it directly.

For the set of meaningful marks I add a small package-private static helper, isKnownMark, on ChildEntity. Both diagnose and setIs_right use it, so the rule "0, 1 or 3" is written in one place. I keep it package-private because it is a diagnostic detail, not part of the model's public face. setIs_right still stores whatever int it gets, as its comment promises, and only logs when the value is unknown. Rejecting the value or throwing would break callers that store today's values. setChild likewise still accepts null and only warns, since a caller might deliberately clear the list.

Two comments need mending. The is_right getter's comment should no longer claim that only 0, 1 or 3 ever come back, because a parser or a caller can put anything there. The field comment gains a pointer that other values are reported. The setter comment should say that unknown values are kept but logged. The setChild comment should note that null is allowed but logged.

Consider an example. Code calls setIs_right(2) on a child whose number is "4" and whose uuid is "a1". Today the field becomes 2 and nothing else happens. Afterwards the field still becomes 2 and is_right() still returns 2. In addition, a warning reads "child number=4 uuid=a1 given unknown is_right mark 2". A second example is a model parsed from a response with no question array. Today getQuestion returns null, and whatever iterates it fails somewhere else. After the change, getQuestion still returns null. Calling diagnose returns a single entry, "question list is null", and logs it.

Edge cases follow from the loop. A null question is reported and skipped, so its missing children are not also reported. A null child list stops the walk for that question only. The placeholder child that the activity builds with the no-argument constructor has is_right 0. That is a known mark, so neither the constructor nor diagnose complains about it. Messages are built by string concatenation, so null numbers or uuids print as "null" rather than failing.

Nothing public is renamed or removed. Every getter and setter returns and stores what it did before. The only behaviour a caller can observe is the extra warning output and the new diagnose method.

A test should pin down several cases. diagnose on a clean model returns an empty list. A null question list yields exactly one message. A child with mark 2 produces one message naming its indices and mark. Marks 0, 1 and 3 produce none. setIs_right with 5 still leaves is_right() at 5. setChild(null) leaves getChild() returning null.

@@ -9,12 +9,55 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Self-marking questions of an exercise.
  */
 public class LianXiZiPiModel implements Serializable {
+    private static final Logger LOG = Logger.getLogger(LianXiZiPiModel.class.getName());
+
     private List<QuestionEntity> question;
+
+    /**
+     * Walks the questions and their children and reports what the screens cannot use as it
+     * stands: a missing question list, a null question, a missing child list, a null child, or a
+     * child whose is_right mark is not 0, 1 or 3. Each finding is also logged as a warning. An
+     * empty list means nothing was found. The model itself is not changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (question == null) {
+            problems.add("question list is null");
+        } else {
+            for (int i = 0; i < question.size(); i++) {
+                QuestionEntity entity = question.get(i);
+                if (entity == null) {
+                    problems.add("question[" + i + "] is null");
+                    continue;
+                }
+                List<QuestionEntity.ChildEntity> children = entity.getChild();
+                if (children == null) {
+                    problems.add("question[" + i + "] number=" + entity.getNumber()
+                            + " uuid=" + entity.getUuid() + " has a null child list");
+                    continue;
+                }
+                for (int j = 0; j < children.size(); j++) {
+                    QuestionEntity.ChildEntity child = children.get(j);
+                    if (child == null) {
+                        problems.add("question[" + i + "] child[" + j + "] is null");
+                    } else if (!QuestionEntity.ChildEntity.isKnownMark(child.is_right())) {
+                        problems.add("question[" + i + "] child[" + j + "] number=" + child.getNumber()
+                                + " uuid=" + child.getUuid() + " has unknown is_right mark " + child.is_right());
+                    }
+                }
+            }
+        }
+        for (String problem : problems) {
+            LOG.warning(problem);
+        }
+        return problems;
+    }
 
     public List<QuestionEntity> getQuestion() {
         return question;
@@ -45,8 +88,12 @@
 
         /**
          * Replaces the list reference itself; the old list is not copied into the new one.
+         * Passing null is allowed but logged as a warning, since getChild then returns null.
          */
         public void setChild(List<ChildEntity> child) {
+            if (child == null) {
+                LOG.warning("question number=" + number + " uuid=" + uuid + " given a null child list");
+            }
             this.child = child;
         }
 
@@ -113,7 +160,7 @@
             private String weike;
             private String uuid;
             private String answer;
-            /** 0 not marked, 3 right, 1 wrong. */
+            /** 0 not marked, 3 right, 1 wrong. Other values are reported by diagnose. */
             private int is_right;
 
             public String getNumber() {
@@ -153,17 +200,29 @@
             }
 
             /**
-             * Returns the raw mark from the field comment above: 0, 1 or 3, and never a boolean.
+             * Returns the raw mark from the field comment above, never a boolean. Normally 0, 1 or
+             * 3, but whatever was stored, including unknown values, comes back unchanged.
              */
             public int is_right() {
                 return is_right;
             }
 
             /**
-             * Any int is accepted; only 0, 1 and 3 carry the meanings listed on the field.
+             * Any int is accepted; only 0, 1 and 3 carry the meanings listed on the field. Other
+             * values are still stored, but logged as a warning.
              */
             public void setIs_right(int is_right) {
+                if (!isKnownMark(is_right)) {
+                    LOG.warning("child number=" + number + " uuid=" + uuid + " given unknown is_right mark " + is_right);
+                }
                 this.is_right = is_right;
+            }
+
+            /**
+             * True for the three marks that carry a meaning: 0 not marked, 1 wrong, 3 right.
+             */
+            static boolean isKnownMark(int mark) {
+                return mark == 0 || mark == 1 || mark == 3;
             }
         }
     }
